The load status enum only gives a constant and its string name. Anyone who asks a loader "did it work?" must know every constant and sort them by hand. Two constants mean failure, one means a load is still running, and only some success states carry debug symbols. Callers that list these by hand can miss a case and silently treat a failed code load as loaded.

Each status should describe itself: whether it is idle, in progress, succeeded or failed, and whether program code and debugging symbols are present. It should also be possible to ask which statuses fall into a given category.

Existing names, string values, lookup by name and constant order must stay exactly as they are.

Today `eLoadStatus` is a flat list of eight constants, each paired with a string such as "LoadFailure" or "LoadingCodeFailed". The only behaviour on it is `get(String)`, which maps the string back to the constant through a static `HashMap` built from `values()`, and `value()`, which returns the string. Nothing on the constant says what it means. A loader hands back one of these from `getLoadStatus()`, and the caller is left to decide for itself whether that is good news.

That is awkward because the constants fall into groups that are not obvious from their names. `eLoadFailed` and `eLoadCodeFailed` are both failures: one during file processing, one during code loading. `eLoadingCode` is a transient state. `eNotLoaded` is the idle starting point. `eDebugLoad`, `eDebugLoadCode`, `eProductionLoadCode` and `eLoadedCode` all mean code reached the target, but only `eDebugLoad` says symbols were loaded with it. A caller that checks only `== eLoadFailed` misses `eLoadCodeFailed`. A caller that wants source-level debugging has to know that `eDebugLoadCode` does not qualify. The knowledge belongs with the enum, not spread across every consumer.

I want each constant to carry its classification as data fixed at construction time: a category, a flag for whether a complete program image is known to be in target memory, and a flag for whether debugging symbols are available. The category is a small enum nested in `eLoadStatus` with four values: `eIdle`, `eInProgress`, `eSucceeded` and `eFailed`. I nest it there instead of at the interface level because it only has meaning as a facet of a load status. I keep the file's convention of an `e` prefix on enum names and constants.

An alternative the code itself suggests is to add static predicate methods that switch over the constant, for example `isFailure(eLoadStatus)`. I prefer constructor arguments. A switch has to be kept in step with the constant list by hand. Constructor arguments force whoever adds a ninth constant to decide its category and flags right there, because the constructor will not compile otherwise. It also keeps the whole table readable in one place at the top of the enum.

The assignments follow the existing comments on the constants that have them. `eDebugLoad` is succeeded, with code and symbols. `eDebugLoadCode` and `eProductionLoadCode` are succeeded with code and without symbols. `eLoadedCode` is succeeded with code; nothing about it promises symbols, so it reports none. `eNotLoaded` is idle with neither. `eLoadFailed` and `eLoadCodeFailed` are failed, and I report no code for them. A failed code load may have left a partial image, and "code present" should only mean a complete image is known to be there. `eLoadingCode` is in progress with no code yet, for the same reason. I document that meaning of the code flag on the constructor parameter and on the accessor so nobody reads it as "some bytes were written".

The query surface is kept small:
- `getCategory()` returns the category.
- `isLoaded()`, `isFailure()` and `isInProgress()` are shorthands for the three categories callers test most.
- `hasCode()` and `hasSymbols()` expose the two flags.

I do not add an `isIdle()`; comparing against `eNotLoaded` already says that, and it is the only idle constant.

Alongside the per-constant queries I add a static `statusesIn(eCategory)` that returns every status in a category. It is built once in the existing static block, right after the name map, as an `EnumMap` from category to an `EnumSet`. Each set is wrapped with `Collections.unmodifiableSet` so a caller cannot corrupt the shared table. This needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`; `HashMap` and `List` stay. Building it in the static block is safe: enum static initialisers run after all constants are constructed, so `values()` and each constant's `category` field are ready by then. Referencing `eCategory.eSucceeded` and the other category constants in the constructor arguments is also fine. The nested enum is its own class, so this is not the forbidden access to `eLoadStatus`'s own statics from a constructor.

Compatibility is the main constraint. The eight constant names, their order and their string values stay the same, so anything that relies on `name()`, `ordinal()` or `value()` sees no difference. `get(String)` keeps its body, including returning null for an unknown or null name. The public mutable `file` field stays where it is with its warning comment, because loaders and listeners probably still write to it. The constructor is private, so changing its parameter list affects nobody outside the enum. I add nothing abstract to `Loader` itself. Both loader implementations keep compiling, and the callers that call `Load`, `IsDebug`, `SetActivePartition` or `ResetInvalidConfigurationBits` are untouched.

Two concrete cases show the effect. Suppose `getLoadStatus()` returns `eLoadCodeFailed`. Today the only facts a caller can get are the constant and "LoadingCodeFailed", and a check written as `status == eLoadFailed` answers false. With the change, `isFailure()` is true, `getCategory()` is `eFailed`, `hasCode()` is false, and `statusesIn(eFailed)` contains exactly `eLoadFailed` and `eLoadCodeFailed`. Now suppose it returns `eDebugLoadCode`. Today a caller has to know from the comment that this means no symbols. With the change, `isLoaded()` and `hasCode()` are true and `hasSymbols()` is false, while `eDebugLoad.hasSymbols()` is true.

The `IsDebug()` documentation should say how it differs from the new symbol flag. `IsDebug()` reports the mode the program is or would be loaded in, which is a request. `hasSymbols()` on the current status reports what actually happened. I add a sentence to say so. I also point `getLoadStatus()`'s documentation at the classification so implementers and callers find it. These comment changes keep the documentation true without altering behaviour.

A test should pin the whole table down. For every constant, check its category and both flags, so a future constant cannot slip in unclassified without the test noticing. Check that the union of `statusesIn` over all four categories equals `values()`, and that the four sets are disjoint. Check that the returned sets reject `add`. Check that `get` still maps all eight strings to the same constants and still returns null for "Bogus" and for null. Finally, check that the declared order of constants has not moved.

One edge case is `statusesIn(null)`. The `EnumMap` lookup returns null for a null key rather than throwing. I document that the argument must be a category and leave the lookup as a plain map read, matching how `get` treats unknown input. Every real category has an entry, possibly empty in principle, though in practice each of the four has at least one member.

@@ -3,8 +3,13 @@
 import com.microchip.mplab.mdbcore.common.debug.CommonEnumerations;
 import com.microchip.mplab.mdbcore.memory.MemoryModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to load and manage loading programs of various kinds
@@ -13,41 +18,58 @@
 public interface Loader {
     /**
      * Each status carries a string name; get() maps that name back to the constant.
+     * <p>
+     * Each status also describes itself: its {@link eCategory} tells whether it is idle,
+     * in progress, succeeded or failed, and {@link #hasCode()} and {@link #hasSymbols()}
+     * tell what it implies about the target memory and the debugging information.
+     * {@link #statusesIn(eCategory)} lists every status of a category.
      */
     public static enum eLoadStatus {
 
         /**
          * Loaded debug code and symbols
          */
-        eDebugLoad("DebugCodeAndSymbols"),
+        eDebugLoad("DebugCodeAndSymbols", eCategory.eSucceeded, true, true),
         /**
          * Loaded just debug code (no symbols)
          */
-        eDebugLoadCode("DebugCodeOnly"),
+        eDebugLoadCode("DebugCodeOnly", eCategory.eSucceeded, true, false),
         /**
          * Loaded production code
          */
-        eProductionLoadCode("ProductionCode"),
+        eProductionLoadCode("ProductionCode", eCategory.eSucceeded, true, false),
         /**
          * If no program has been loaded yet
          */
-        eNotLoaded("NotLoaded"),
+        eNotLoaded("NotLoaded", eCategory.eIdle, false, false),
         /**
          * If an exception occurred during file load processing.
          */
-        eLoadFailed("LoadFailure"),
+        eLoadFailed("LoadFailure", eCategory.eFailed, false, false),
         /**
          * If an exception occurred during code loading
          */
-        eLoadCodeFailed("LoadingCodeFailed"),
-        eLoadingCode("LoadingCode"),
-        eLoadedCode("LoadedCode");
+        eLoadCodeFailed("LoadingCodeFailed", eCategory.eFailed, false, false),
+        /**
+         * Code is being loaded; the target memory is not yet complete.
+         */
+        eLoadingCode("LoadingCode", eCategory.eInProgress, false, false),
+        /**
+         * Code has been loaded into the target memory.
+         */
+        eLoadedCode("LoadedCode", eCategory.eSucceeded, true, false);
 
         /**
          * Filled once in the static block from values(), so every constant is reachable by its
          * string name.
          */
         private static final HashMap<String, eLoadStatus> hashmap;
+
+        /**
+         * Every status of each category, filled once in the static block from values().
+         * Each set is read-only, so callers cannot change the shared table.
+         */
+        private static final Map<eCategory, Set<eLoadStatus>> categories;
 
         static {
             hashmap = new HashMap<>();
@@ -55,9 +77,31 @@
                 // The names are distinct, so no constant overwrites another in the map.
                 hashmap.put(elem.value, elem);
             }
+            categories = new EnumMap<>(eCategory.class);
+            for (eCategory cat : eCategory.values()) {
+                EnumSet<eLoadStatus> members = EnumSet.noneOf(eLoadStatus.class);
+                for (eLoadStatus elem : eLoadStatus.values()) {
+                    if (elem.category == cat) {
+                        members.add(elem);
+                    }
+                }
+                categories.put(cat, Collections.unmodifiableSet(members));
+            }
         }
 
         private String value;
+        /**
+         * The kind of outcome this status stands for.
+         */
+        private final eCategory category;
+        /**
+         * Whether a complete program image is known to be in the target memory.
+         */
+        private final boolean code;
+        /**
+         * Whether debugging symbols are available.
+         */
+        private final boolean symbols;
         /**
          * This is a mutable public field on a shared enum constant, so a value set here is seen by
          * every user of that constant.
@@ -67,10 +111,17 @@
         /**
          * Construct a symbolic value which has a string representation.
          *
-         * @param value The symbolic value.
-         */
-        private eLoadStatus(String value) {
+         * @param value    The symbolic value.
+         * @param category The kind of outcome this status stands for.
+         * @param code     Whether a complete program image is known to be in the
+         *                 target memory in this status.
+         * @param symbols  Whether debugging symbols are available in this status.
+         */
+        private eLoadStatus(String value, eCategory category, boolean code, boolean symbols) {
             this.value = value;
+            this.category = category;
+            this.code = code;
+            this.symbols = symbols;
         }
 
         /**
@@ -91,6 +142,96 @@
          */
         public String value() {
             return value;
+        }
+
+        /**
+         * Get the kind of outcome this status stands for.
+         *
+         * @return The category of this status.
+         */
+        public eCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Check whether this status reports a finished, successful load.
+         *
+         * @return {@code true} if the category is {@link eCategory#eSucceeded}.
+         */
+        public boolean isLoaded() {
+            return category == eCategory.eSucceeded;
+        }
+
+        /**
+         * Check whether this status reports a failed load, whether the failure
+         * happened while processing the file or while loading the code.
+         *
+         * @return {@code true} if the category is {@link eCategory#eFailed}.
+         */
+        public boolean isFailure() {
+            return category == eCategory.eFailed;
+        }
+
+        /**
+         * Check whether a load is still running in this status.
+         *
+         * @return {@code true} if the category is {@link eCategory#eInProgress}.
+         */
+        public boolean isInProgress() {
+            return category == eCategory.eInProgress;
+        }
+
+        /**
+         * Check whether a complete program image is known to be in the target
+         * memory in this status. A failed or running load reports {@code false},
+         * even if part of the image may have been written.
+         *
+         * @return Whether program code is loaded.
+         */
+        public boolean hasCode() {
+            return code;
+        }
+
+        /**
+         * Check whether debugging symbols are available in this status.
+         *
+         * @return Whether symbols are loaded.
+         */
+        public boolean hasSymbols() {
+            return symbols;
+        }
+
+        /**
+         * Get every status of a category.
+         *
+         * @param category The category; must not be {@code null}.
+         * @return A read-only set of the statuses in {@code category}.
+         */
+        public static Set<eLoadStatus> statusesIn(eCategory category) {
+            return categories.get(category);
+        }
+
+        /**
+         * The kinds of outcome a load status can stand for.
+         */
+        public static enum eCategory {
+
+            /**
+             * No load has been attempted yet.
+             */
+            eIdle,
+            /**
+             * A load is running and has not finished.
+             */
+            eInProgress,
+            /**
+             * A load finished successfully.
+             */
+            eSucceeded,
+            /**
+             * A load failed.
+             */
+            eFailed;
         }
     }
 
@@ -201,6 +342,10 @@
 
     /**
      * What is the current load status of this program?
+     * <p>
+     * The returned status can be classified with {@link eLoadStatus#getCategory()},
+     * {@link eLoadStatus#isFailure()} and the related queries instead of comparing
+     * against each constant.
      *
      * @return The current status of the program.
      */
@@ -208,6 +353,9 @@
 
     /**
      * Check if this program is/would be loaded with debug enabled.
+     * <p>
+     * This reports the requested mode. Whether symbols were actually loaded is
+     * told by {@link eLoadStatus#hasSymbols()} on {@link #getLoadStatus()}.
      *
      * @return Whether or not the program is loaded with debugging.
      */
